The offline bottom banner reports its show event, `feeds_offline_#_show`, every time it is rendered, even when the banner is not in a window or is hidden. Rendering the same ad again while it stays up counts another show. Show figures therefore do not match what readers see, and click rates built on them are wrong. A show should count only once the banner is actually visible, and once per ad while it stays attached to the window. A banner rendered early should count when it appears; one released before appearing should not count. Event name and parameters stay the same.

The last thing `renderAd` does today is build a map with `siteid` set to "2" and report `feeds_offline_#_show`. Nothing stands between the rendering work and that call: it does not ask whether the view has a parent, whether its window is visible, or whether this same ad has just been counted. The comment above it says as much, that the event goes out after every render. So the figure labelled as shows is really a count of render calls.

That matters because a render and an appearance are different moments for this view. The offline manager takes a banner from its `adViewCache` under the key "1", or constructs one from an activity, so a banner exists as an object before it sits in any layout. Whether a render really happens before the view is added depends on the calling code and still has to be checked, but nothing in `renderAd` protects the count if it does.

Take a banner that is rendered once and never added to a window. Under the present lines the event is reported once, for an ad nobody saw. Under the new lines `getWindowVisibility()` returns `GONE` for a detached view, so the response is only remembered as pending and the number of reported shows is zero. If the same banner is added to a visible window later, the count becomes one at that point, not at the earlier render.

Now take a banner that is already on screen and is rendered three times with the same response object. Today that gives three events. With the change, the first render finds the banner visible and reports; the second and third find that the pending response is the one already counted in this stay, drop it and report nothing. The total is one, which is what a reader looking at one unchanged picture amounts to.

The simplest idea would be to wrap the existing report in an attached check inside `renderAd`. I reject that because it turns an early count into a lost one: a banner rendered just before it is added would never be counted unless something rendered it again. The show has to be deferred, not discarded, so I need a little state that survives from the render until the view appears.

A second idea is to move the report into `onAttachedToWindow`, which is already overridden here and only calls the base class. Attachment alone is not enough, though. A view can be attached while its window is hidden, or while it or an ancestor is `GONE` or `INVISIBLE`. It would also count an attachment with nothing rendered. I would rather define visibility once and ask that question from every place where the answer can change.

So the on-screen test combines `getWindowVisibility() == View.VISIBLE` with `isShown()`. The first covers both detachment and a hidden window; the second walks up the parents and fails if any of them is not visible. The moments when this can turn true are covered by `onWindowVisibilityChanged`, which the platform also calls while attaching a view to a window that is not gone, and by `onVisibilityChanged`, which is delivered for ancestors as well as for the view itself. Both overrides call the base class first, so whatever it does there still happens.

For the pending state I keep the response object rather than a boolean. If new data is assigned between the render and the appearance, a boolean would credit the show to whatever `adResponse` happens to hold at that time. Holding the response that was rendered makes the comparison precise. I declare both fields as `Object`, since only identity matters and nothing is read from them. The fields also take no initializer, so a visibility callback arriving during construction simply finds null and returns.

Repeat detection compares the pending response with the last one counted, by reference. Two separate responses with the same image are two ads as far as the count goes, and a second response rendered into a visible banner is reported at once. If the second is rendered before the first was ever visible, it replaces the first, and only the one the reader ends up seeing is counted.

Detaching ends a stay. After the base class has handled `onDetachedFromWindow`, the counted response is forgotten, so a banner taken out, rendered again and put back counts as a new show. That suits a view that is kept in a cache and reused. Merely reattaching it without a render reports nothing, because nothing is pending; that is also how today's code behaves, since the report there only follows a render. Hiding and showing the window while the view stays attached adds nothing either.

There is one more way for a pending show to go wrong: the ad is released before it becomes visible. `releaseAd` is empty at present, and with deferred reporting it needs to drop the pending response, otherwise a later visibility callback could count an ad that has been given up. I leave the counted response alone there, because release does not take the view off screen. If some caller releases a banner and then displays it without rendering, that show would go uncounted; such use is probably absent but worth checking.

The click side keeps its behaviour. Its handler still sends `feeds_offline_#_click` with `siteid` "2", and only its comment has to move with the facts, since it says `renderAd` uses that tag for the show event and the report now lives in a method of its own. The description at the top of the file also says the show is reported as part of rendering, so it needs the same correction. The show event itself keeps its name and its single parameter, so whatever receives it sees the same shape, only at a later moment and less often.

Timing within `renderAd` is preserved where it matters. The response becomes pending at the very end, after the picture has been chosen and the night styling applied, so a render that fails halfway leaves nothing to count, as now. When the banner is already visible, the report is sent synchronously from that same spot. All callbacks involved are delivered on the UI thread, and I expect rendering to happen there too because it touches views, so the two fields need no locking.

A test should pin the sequences rather than the fields. Rendering a detached banner reports nothing; adding it to a visible window then reports exactly once with `siteid` "2". Rendering the same response again while it is up leaves the count at one, a different response brings it to two, and removing, rendering and adding the banner again counts anew. Two further cases are a parent that starts as `GONE` and later becomes visible, which should report at that change, and a release before the first appearance, which should leave the count at zero.

@@ -2,9 +2,10 @@
  * Renders a fixed-size bottom banner from offline ad data and wires up its close and click
  * actions. initView inflates the layout once and stores the target image size. bindData puts a
  * "local" image marker in place when the response has no image, then attaches both click handlers.
- * renderAd chooses between the bundled default and a cached remote image, then reports a show
- * event. renderAd reads the image bean without a null check, so it relies on bindData having run
- * first.
+ * renderAd chooses between the bundled default and a cached remote image and leaves a show event
+ * pending. That event is reported once the banner is on screen, and at most once for the same
+ * response while the view stays attached. renderAd reads the image bean without a null check, so
+ * it relies on bindData having run first.
  */
 package com.torlebex.qmad.ui.offline;
 
@@ -65,6 +66,18 @@
     public int bannerWidth;
     public int bannerHeight;
 
+    /**
+     * Response of the latest render whose show event is still waiting for the banner to appear, or
+     * null when nothing is waiting.
+     */
+    private Object pendingShowResponse;
+
+    /**
+     * Response whose show event was last reported since the view was attached, or null. Rendering
+     * it again before the view is detached does not count as another show.
+     */
+    private Object shownResponse;
+
     public OfflineBottomBannerAdView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -125,7 +138,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("siteid", "2");
                 // A tap on the picture reports the offline click event with siteid "2", the same
-                // tag renderAd uses for the show event, then navigates from this view's context.
+                // tag the show event carries, then navigates from this view's context.
                 AdEventStatistic.reportEvent("feeds_offline_#_click", map);
                 AdNavigator.navigate(context);
                 NBSActionInstrumentation.onClickEventExit();
@@ -166,6 +179,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The stay on screen is over; the next render of the same response is a new show.
+        shownResponse = null;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached, so a banner rendered beforehand is
+        // counted here.
+        if (visibility == View.VISIBLE) {
+            reportPendingShow();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view as well as any parent that was hidden when the banner was rendered.
+        if (visibility == View.VISIBLE) {
+            reportPendingShow();
+        }
     }
 
     @Override
@@ -213,12 +247,40 @@
         if( Position.BOOK_BOTTOM_AD.getAdUnitId().equals( adDataConfig.getAdUnitId() ) ){
             onNightModeChanged( AdUtil.isNightMode());
         }
-        // The show event is reported after every render, whichever image was chosen.
+        // Whichever image was chosen, the show is reported now if the banner is on screen, and
+        // otherwise as soon as it gets there.
+        pendingShowResponse = adResponse;
+        reportPendingShow();
+    }
+
+    /**
+     * Reports the show event for the rendered response once the banner is on screen. Does nothing
+     * when no render is waiting, and keeps the response waiting while the banner is not visible.
+     */
+    private void reportPendingShow() {
+        if (pendingShowResponse == null || !isBannerOnScreen()) {
+            return;
+        }
+        Object response = pendingShowResponse;
+        pendingShowResponse = null;
+        // Same ad rendered again while it is still up: already counted.
+        if (response == shownResponse) {
+            return;
+        }
+        shownResponse = response;
         HashMap<String, String> map = new HashMap<>();
         map.put("siteid", "2");
         AdEventStatistic.reportEvent("feeds_offline_#_show", map);
     }
 
+    /**
+     * The window visibility is GONE for a detached view, so this is false before attachment, in a
+     * hidden window, and while this view or one of its parents is hidden.
+     */
+    private boolean isBannerOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
 
     @Override
     public void stopVideo() {
@@ -227,6 +289,7 @@
 
     @Override
     public void releaseAd() {
-
+        // An ad released before it appeared must not be counted later.
+        pendingShowResponse = null;
     }
 }
